When a nurse's certificate photo never reaches the server, or a request made from this form goes wrong, the log gives little help. Normal gallery picks and camera shots are logged as errors under scattered tags, in the same words whether or not the picture decoded. Cancelled picks and service replies are not clearly recorded.

The log should show, under one tag that replaces the scattered ones on those paths, what each picker returned, whether the photo decoded, and how each request was answered. Severity should match the outcome, and the form's behaviour should stay the same.

The photo handling in onActivityResult already logs something, but not what someone investigating a missing photo needs. The older gallery path writes the picked URI, the newer one writes a path and a rotation joined by "}}}", and the camera path does the same with CameraPath. All three use Log.e, so a healthy pick looks like an error. All three also run before the bitmap is loaded, so none of them can say whether loading worked.

That ordering is the core of the problem. In each branch the upload sits behind a bitmap != null check, and none of the existing messages says which way that check went. A photo that cannot be decoded leaves exactly the same message as one that can. The user sees an image view with no picture, and the log claims the same thing it claims on a good day.

Take a camera shot stored at /sdcard/a.jpg with a rotation of 90. Today the log gets file:///sdcard/a.jpg}}}90 at error level under the tag CameraPath, whether or not a bitmap comes back. With the new code, a 3264 by 2448 image gives an info message reading "camera: decoded 3264x2448 from file:///sdcard/a.jpg, rotation 90". If loading returns null, the result is an error reading "camera: no bitmap from file:///sdcard/a.jpg, rotation 90, nothing is uploaded". The two cases can finally be told apart at a glance.

I put this in one private method, logPhotoDecoded, rather than rewriting the three messages in place. For these messages the branches differ only in where the picture came from and how far it is turned, so a shared method keeps the wording and the levels identical. The older gallery branch applies no rotation, so it passes 0. The call goes right after loading and before rotateBitmapByDegree. I have not checked how that helper treats a null bitmap, and if it throws, the explanation is already in the log. It also means the logged size is the size before turning, which is worth remembering when reading it.

The newer gallery branch has one more weak spot. It converts the URI to a file path through HandleCameraUtils.getPath, and for some document providers that probably yields null. Today the path goes straight into getBitmapDegree and is logged only afterwards. If getBitmapDegree copes with null and returns 0, the log says "null}}}0"; if it throws, the log says nothing about the path. I report a missing path before the rotation is read, together with the URI that could not be resolved. I leave the control flow alone, because giving up early or reading the URI directly would change what the user experiences, and that is a separate decision.

Cancelled picks and results without data are the other silent case, since the older gallery branch only logs inside its RESULT_OK and data != null checks. One info message at the top of onActivityResult, holding the request code, the result code and the intent, covers every result whichever branch it ends in. It also takes over from the old message carrying the URI, because the intent's text form includes its data. Concatenating a null intent simply prints null, so this adds no new way to fail.

On the service side, OnRequestComplete is the single meeting point for replies, and it starts by dismissing the dialog without recording anything. I log the reply as its first step. Null, "TimeOut" and "-1" become warnings, and lists are logged by their number of entries. An UPDATEINFO reply other than "true", or an ANTHENTICATE reply other than "1", is a warning that carries the reply itself. Those two success values should be kept in step with the handling further down the method. Anything else is noted as received without its content, which is enough to show that an upload was answered.

I don't want to rely on RequestID having a readable toString, because it may well print only an object identity. A small lookup turns the five requests this form deals with into their constant names and falls back to the object's own text. It checks for a null id first, so that a timeout arriving without one is still logged instead of failing in the diagnostics. As an example, "TimeOut" for UPDATEINFO gives "reply to UPDATEINFO is a failure: TimeOut", where the start of the method currently writes nothing.

The new messages share the tag VerifyNurseFragment, so one filter gives the story from picker to reply. The cost is that anybody filtering on mAlbumPicturePath or CameraPath has to switch. Nothing public changes: VerifyActivity creates the fragment and calls setProfession and setDepartment, and neither is involved here.

A test with a shadowed log should pin down the levels: a null bitmap gives an error and a decoded one gives info. For replies, "true" to UPDATEINFO should be info and "false" a warning, and an empty list should read as 0 entries. It should also confirm that a null intent with a cancelled result is logged without throwing, and that a non-null bitmap is still passed to the upload exactly once.

@@ -397,8 +397,26 @@
 		}
 		return bitmap;
 	}
+	/**
+	 * Tag of the log lines that follow a photo from the picker to the service replies.
+	 */
+	private static final String TAG = "VerifyNurseFragment";
+	/**
+	 * Call right after loading and before rotating: the size logged is the unrotated one, and a
+	 * missing bitmap is an error because the photo is then not uploaded.
+	 */
+	private void logPhotoDecoded(String source, Object location, int degree, Bitmap bitmap){
+		if(bitmap == null){
+			Log.e(TAG, source+": no bitmap from "+location+", rotation "+degree+", nothing is uploaded");
+		}else{
+			Log.i(TAG, source+": decoded "+bitmap.getWidth()+"x"+bitmap.getHeight()
+					+" from "+location+", rotation "+degree);
+		}
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Logged before any branch, so a cancelled or empty result leaves a trace too.
+		Log.i(TAG, "onActivityResult requestCode="+requestCode+" resultCode="+resultCode+" data="+data);
 		// This check stands apart from the chain below; an OK result for FROMAUTHNOW finishes the
 		// host activity.
 		if(requestCode==FROMAUTHNOW) {
@@ -412,8 +430,8 @@
 		if (requestCode == SELECT_A_PICTURE) {
 			if (resultCode ==getActivity(). RESULT_OK) {
 				if (data != null) {
-					Log.e("medimage", "4.4以下的"+data.getData());
 					Bitmap bitmap = ImageLoader.getInstance().loadImageSync(data.getData().toString());
+					logPhotoDecoded("gallery before 4.4", data.getData(), 0, bitmap);
 					photoImageView.setImageBitmap(bitmap);
 					if(bitmap!=null){
 						ImageService imageService = new ImageService();
@@ -428,9 +446,12 @@
 				mAlbumPicturePath = HandleCameraUtils.
 						   getPath(getActivity().getApplicationContext(), 
 						    data.getData());
+				if(mAlbumPicturePath == null){
+					Log.e(TAG, "gallery since 4.4: no file path for "+data.getData());
+				}
 				int degree = ChooseBitmapUtil.getBitmapDegree(mAlbumPicturePath);
-				Log.e("mAlbumPicturePath", mAlbumPicturePath+"}}}"+degree);
 				Bitmap bitmap=ImageLoader.getInstance().loadImageSync("file:///"+mAlbumPicturePath);
+				logPhotoDecoded("gallery since 4.4", mAlbumPicturePath, degree, bitmap);
 				bitmap = ChooseBitmapUtil.rotateBitmapByDegree(bitmap, degree);
 				photoImageView.setImageBitmap(bitmap);
 				if(bitmap!=null){
@@ -458,8 +479,8 @@
 				if(resultCode==getActivity().RESULT_OK){
 					String CameraPath = "file://"+ data.getStringExtra("image_path");
 		   			int degree = ChooseBitmapUtil.getBitmapDegree(data.getStringExtra("image_path"));
-		   			Log.e("CameraPath", CameraPath+"}}}"+degree);
 		   			Bitmap bitmap = ImageLoader.getInstance().loadImageSync(CameraPath);
+		   			logPhotoDecoded("camera", CameraPath, degree, bitmap);
 		   			bitmap = ChooseBitmapUtil.rotateBitmapByDegree(bitmap, degree);
 		   			photoImageView.setImageBitmap(bitmap);
 					if(bitmap!=null){
@@ -482,8 +503,44 @@
 		selectCatoryPop.showAtLocation((View) getActivity().findViewById(R.id.authnow_layout),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	
+	/**
+	 * Readable name of a request for the log; unknown ids fall back to their own text.
+	 */
+	private String requestName(RequestID requestID){
+		if(requestID == null){
+			return "null";
+		}else if(requestID.equals(ImageService.UPLOADHEAD)){
+			return "UPLOADHEAD";
+		}else if(requestID.equals(UserService.UPDATEINFO)){
+			return "UPDATEINFO";
+		}else if(requestID.equals(UserService.ANTHENTICATE)){
+			return "ANTHENTICATE";
+		}else if(requestID == CommonService.QUERYHOSPITAL){
+			return "QUERYHOSPITAL";
+		}else if(requestID == CommonService.GETCATORYLIST_ID){
+			return "GETCATORYLIST_ID";
+		}
+		return String.valueOf(requestID);
+	}
+	/**
+	 * Failures and refusals are warnings and carry the reply; other replies are only noted.
+	 */
+	private void logReply(RequestID requestID, Object object){
+		String name = requestName(requestID);
+		if(object == null || "TimeOut".equals(object) || "-1".equals(object)){
+			Log.w(TAG, "reply to "+name+" is a failure: "+object);
+		}else if(object instanceof List){
+			Log.i(TAG, "reply to "+name+": "+((List<?>) object).size()+" entries");
+		}else if(("UPDATEINFO".equals(name) && !"true".equals(object))
+				||("ANTHENTICATE".equals(name) && !"1".equals(object))){
+			Log.w(TAG, "reply to "+name+" is a refusal: "+object);
+		}else{
+			Log.i(TAG, "reply to "+name+" received");
+		}
+	}
 	@Override
 	public void OnRequestComplete(RequestID requestID, Object object) {
+		logReply(requestID, object);
 		// The dialog is dismissed for every reply; "TimeOut" and "-1" are tested before the
 		// RequestID, so they end any request type.
 		if(loadingDialog.isShowing()){
